Every consent callback that reports state to Unity takes the same block of eight separate values. Kotlin code that reports a result has to spell out the whole block for each of the six callbacks that carry it. Several neighbouring values share a type, so swapped arguments still compile. Kotlin callers should be able to assemble the consent state once and hand it over as a single value to any of these six callbacks. The existing callbacks must keep their names, parameters and order, and implementers must not have to provide anything new.

The interface reports consent results as flat parameter lists. The header comment describes the block that the success callbacks share: two integer arrays, a string-to-integer map, a string, two codes and two epoch-day values, so eight values in total. The form callbacks put consentType in front of that block, and the form failure callbacks add an error code and a message behind it. Six callbacks therefore carry the block: setup success, consent data success, and the success and failure variants of the two form flows.

Nothing in the code represents that block as one thing. The KDoc above onSetupSuccess asks maintainers to keep two of the lists aligned by hand, which shows that the shared structure is known but exists only as a convention. A caller that has assembled the state for one callback cannot pass it on to another; it has to write out all eight arguments again. BaconWrapper calls all six of these callbacks on its consentListener, so that repetition is a real cost in this program.

The types make a mistake easy to miss. taConsent and ppConsent are both IntArray, taTcfString and the two codes are all String, and the two epoch-day values are both Long. Suppose a positional call to onSetupSuccess passes "ON" for fbCountryCode and "CA" for fbSubdivisionCode. It compiles today, and the implementer receives a country code of "ON". The same goes for the pair ttlEpochDays = 20454 and dateCachedEpochDays = 20089: if they are swapped, the call still compiles and the implementer gets a TTL day that lies before the cache day. Each of the six calls is a fresh chance to make that slip.

I want a small class, UnityConsentState, that holds the eight fields under the names and in the order the callbacks already use. Beside it go six functions that accept the state and forward it to the matching callback. With the values above, a caller builds the state once with fbCountryCode = "CA", fbSubdivisionCode = "ON", ttlEpochDays = 20454 and dateCachedEpochDays = 20089. Calling onSetupSuccess(state) and later onManageConsentFormSuccess(2, state) then delivers the same eight values both times, with the consent type 2 in front in the second case. A swap is still possible where the state is constructed, but that is one place, and named arguments read well there.

The obvious alternative is to change the callbacks themselves so that they take the state object. I reject that, because the parameter lists are the contract with the implementer, which is probably a proxy on the Unity side that matches methods by name and arguments. Replacing eight parameters with one object would break such an implementer, and it would also break the calls that BaconWrapper makes now.

A second alternative is to add the new functions as interface members with default bodies. Kotlin implementers would tolerate that, but a dynamic proxy would not: a call to a default member on a proxy goes to its invocation handler and does not run the default body. The Unity side would then receive a method that it does not know. Extension functions avoid this, because they are compiled as static functions outside the interface, and the only call that reaches the listener is the existing flat one. That is why the forwarding functions belong below the interface and why a comment should say so.

The extensions can share the names of the callbacks. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A call with a single UnityConsentState does not fit the eight-parameter member, so it resolves to the extension. Inside the extension, the call with eight arguments does not fit the extension, so it resolves to the member and there is no recursion. Existing calls with the full list still resolve to the member. Keeping the names means that a reader sees the same event name at either kind of call.

UnityConsentState should be a plain class and not a data class. Two of its fields are IntArray, and generated equality would compare those by reference, so two states with equal contents could be unequal, which would mislead anyone who relied on it. Nothing here needs comparison or copying. The state also keeps the references it is given and does not copy the arrays or the map, so the callback receives the same objects that a direct call would have passed. A caller that mutates an array between building the state and delivering it will see that mutation arrive, and the KDoc should mention this.

The callbacks that carry no consent state need no counterpart. The setup, data and answer failures have only a code and a message, and the two Externally callbacks carry only consentType. Wrapping those would add functions without removing any repetition.

The comments have to move along with the feature. The alignment advice above onSetupSuccess is incomplete once a seventh copy of the field list exists, so it should name UnityConsentState and the forwarding functions as places to update as well. The form callbacks should say in terms of the same class what comes before and after the block. BaconWrapper can switch to the new functions separately, since its present calls stay valid. It still has to be checked that no other type in this package is already called UnityConsentState.

A test should use a recording implementation of UnityConsentCallback and one state in which all eight values are distinct, with different arrays for taConsent and ppConsent. For each of the six extensions it should check that exactly the matching callback fires and that every argument lands in its own parameter, with arrays compared by identity. For the failure variants it should also pass, say, errorCode 7 and errorMsg "timeout" along with consentType 2, so that an exchange of the two integers would be caught.

@@ -4,13 +4,31 @@
  * and two epoch-day values. The form callbacks put a consentType integer in front of that block.
  * The form failure callbacks also carry the full consent state before the error code and message.
  * The setup, data and answer failures carry only the code and message.
+ * UnityConsentState groups the block of consent state for Kotlin callers, and the extension
+ * functions below the interface hand it to the callbacks that carry it.
  */
 package com.velsavio.bacon.unity
+
+/**
+ * The block of consent state that the callbacks share, with the fields in callback order.
+ * The arrays and the map are kept by reference, not copied.
+ */
+class UnityConsentState(
+    val taConsent: IntArray,
+    val taConsentMode: Map<String, Int>,
+    val taTcfString: String,
+    val ppConsent: IntArray,
+    val fbCountryCode: String,
+    val fbSubdivisionCode: String,
+    val ttlEpochDays: Long,
+    val dateCachedEpochDays: Long
+)
 
 interface UnityConsentCallback {
     /**
      * onSetupSuccess and onConsentDataSuccess take one identical parameter list, so keep them
-     * aligned when adding fields.
+     * aligned when adding fields. UnityConsentState and the extension functions below the
+     * interface repeat the same fields and need the same care.
      */
     fun onSetupSuccess(
         taConsent: IntArray,
@@ -42,6 +60,10 @@
         errorMsg: String
     )
 
+    /**
+     * consentType, followed by the fields of UnityConsentState in order.
+     * onManageConsentFormSuccess takes the same list.
+     */
     fun onShowConsentFormIfRequiredSuccess(
         consentType: Int,
         taConsent: IntArray,
@@ -54,7 +76,8 @@
         dateCachedEpochDays: Long
     )
     /**
-     * The same block as the success variant, followed by errorCode and errorMsg.
+     * consentType and the fields of UnityConsentState as in the success variant, followed by
+     * errorCode and errorMsg. onManageConsentFormFailure takes the same list.
      */
     fun onShowConsentFormIfRequiredFailure(
         consentType: Int,
@@ -99,3 +122,53 @@
     fun onShowConsentFormIfRequiredExternally(consentType: Int)
     fun onManageConsentFormExternally(consentType: Int)
 }
+
+// These are extensions and not interface members, so implementers only ever receive the flat calls.
+
+fun UnityConsentCallback.onSetupSuccess(state: UnityConsentState) {
+    onSetupSuccess(
+        state.taConsent, state.taConsentMode, state.taTcfString, state.ppConsent,
+        state.fbCountryCode, state.fbSubdivisionCode, state.ttlEpochDays, state.dateCachedEpochDays
+    )
+}
+
+fun UnityConsentCallback.onConsentDataSuccess(state: UnityConsentState) {
+    onConsentDataSuccess(
+        state.taConsent, state.taConsentMode, state.taTcfString, state.ppConsent,
+        state.fbCountryCode, state.fbSubdivisionCode, state.ttlEpochDays, state.dateCachedEpochDays
+    )
+}
+
+fun UnityConsentCallback.onShowConsentFormIfRequiredSuccess(consentType: Int, state: UnityConsentState) {
+    onShowConsentFormIfRequiredSuccess(
+        consentType, state.taConsent, state.taConsentMode, state.taTcfString, state.ppConsent,
+        state.fbCountryCode, state.fbSubdivisionCode, state.ttlEpochDays, state.dateCachedEpochDays
+    )
+}
+
+fun UnityConsentCallback.onShowConsentFormIfRequiredFailure(
+    consentType: Int, state: UnityConsentState, errorCode: Int, errorMsg: String
+) {
+    onShowConsentFormIfRequiredFailure(
+        consentType, state.taConsent, state.taConsentMode, state.taTcfString, state.ppConsent,
+        state.fbCountryCode, state.fbSubdivisionCode, state.ttlEpochDays, state.dateCachedEpochDays,
+        errorCode, errorMsg
+    )
+}
+
+fun UnityConsentCallback.onManageConsentFormSuccess(consentType: Int, state: UnityConsentState) {
+    onManageConsentFormSuccess(
+        consentType, state.taConsent, state.taConsentMode, state.taTcfString, state.ppConsent,
+        state.fbCountryCode, state.fbSubdivisionCode, state.ttlEpochDays, state.dateCachedEpochDays
+    )
+}
+
+fun UnityConsentCallback.onManageConsentFormFailure(
+    consentType: Int, state: UnityConsentState, errorCode: Int, errorMsg: String
+) {
+    onManageConsentFormFailure(
+        consentType, state.taConsent, state.taConsentMode, state.taTcfString, state.ppConsent,
+        state.fbCountryCode, state.fbSubdivisionCode, state.ttlEpochDays, state.dateCachedEpochDays,
+        errorCode, errorMsg
+    )
+}
